The notice dialog's only button always shows whatever label the layout defines, so every caller gets the same wording whatever the message is. Screens that want a label that fits their notice, such as an acknowledgement after a download, cannot have one today. Callers should be able to choose the button label when they need to. Dialogs that don't choose one keep today's label.

The dialog inflates `dialog_base_hint2`, finds `tvHint`, `tvTitle` and `tvQueDing`, and fills in the title and hint from the constructor arguments. `tvQueDing` only gets a click listener, which runs the optional `clickListener` and then calls `dismiss()`. Its text is never touched, so the label is fixed by the layout for every use. Callers can shape the title and the hint but not the one action the user has to take. For a single-button notice that is an obvious gap.

One way is a third and fourth constructor that take a button label. That would double the constructor list, and the existing callers all pass title, hint and listener positionally, so another `String` parameter is easy to mix up with the hint. I prefer a chainable setter that stores the label in a new `buttonText` field and returns the dialog. Callers can then write `new BaseHintDialog2(...).setButtonText(...)` before `show()`, and the constructors and every current call stay exactly as they are.

Timing matters because `tvQueDing` only exists after `onCreate`. The setter always stores the value. If the view already exists, meaning the dialog has been shown, it also updates the label at once. Otherwise `onCreate` applies the stored value after wiring the click listener. Both paths use the same rule, which matches how the title is treated: a null or empty label means "no override", and the layout's own label stays. So an empty string never blanks the button, and calling the setter with null after showing leaves the current label alone. I do not pass the label through `"" + ...` the way the hint is, because that would turn a null into the text "null" on the button.

Take a caller that does what the download screens do today: construct with "下载成功", the hint and a listener, then show. Under the present lines the button shows the layout's label. Under the new lines `buttonText` is null, the check fails, and the button still shows the layout's label, so nothing changes. The download screens get exactly what they get now. If a caller adds `.setButtonText("知道了")` before `show()`, `onCreate` sets `tvQueDing` to "知道了". Tapping it still runs the listener and then dismisses. With `.setButtonText("")` the layout's label stays.

A test should pin down four cases. The label is unchanged when the setter is never called, and unchanged when it is given null or an empty string. A label set before `show()` appears once the dialog is created. A label set after `show()` replaces the visible text straight away. It should also check that the setter returns the same dialog instance, so chaining works, and that clicking still calls the listener before dismissing. No other file needs changes, and the class comment about a one-button notice stays true.

@@ -23,6 +23,7 @@
     private String hint="", title="";
     private Activity context;
     private ClickListener clickListener;
+    private String buttonText;
 
     /**
      * Without a listener, the button only dismisses the dialog.
@@ -80,6 +81,22 @@
                 dismiss();
             }
         });
+        // A null or empty button text keeps the label from the layout.
+        if (buttonText != null && !"".equals(buttonText)) {
+            tvQueDing.setText(buttonText);
+        }
+    }
+
+    /**
+     * Replaces the button label; a null or empty text keeps the label from the layout.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public BaseHintDialog2 setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tvQueDing != null && buttonText != null && !"".equals(buttonText)) {
+            tvQueDing.setText(buttonText);
+        }
+        return this;
     }
 
     public interface ClickListener {
